The audio-to-text database works like a history of recent files, but the helper can only look up one entry by its exact path. There is no way to show recent transcriptions newest first. An entry cannot be removed when its audio file is deleted, and the table only grows. We want three things: list the stored results newest first, with an optional count; remove the entries for a path; and cut the history down to a chosen number of newest entries. Existing lookups, inserts and renames must behave exactly as they do now.

Today the helper has three operations on LATELYFILE. `queryByFilePath` reads the first row whose filePath matches. `insertRecord` adds a row stamped with `dateFormat`. `updateFilePath` moves every row from one path to another and refreshes `updateTime`. Each method opens the database, runs one statement and closes it. The table is clearly meant to hold lately used files, but nothing can read it as a list. Nothing ever takes a row out either. A deleted recording leaves its text behind forever, and the table grows without bound, partly because a second insert for the same path adds another row.

The missing pieces belong together: reading the history in order, removing one entry from it, and keeping it to a bounded size. I plan to add a method that returns the rows newest first, a method that deletes every row for a path, and a method that keeps only the newest N rows. The existing methods keep their names, signatures and results. The result screen checks `queryByFilePath` for null before it calls `insertRecord`. The rename dialog calls `updateFilePath`. A test reads the text back after a rename. None of that changes.

"Newest" needs a precise meaning. I could order by `id`, since it is AUTOINCREMENT. But `updateFilePath` deliberately refreshes `updateTime` on a rename, so a renamed file was touched recently and should rise in the list. Ordering by id would ignore that. So the order is `updateTime desc`. The stored pattern `yyyy-MM-dd HH:mm:ss` is fixed-width and goes from the largest unit to the smallest, so text order equals time order. Timestamps only have one-second resolution, so rows written in the same second tie. I add `id desc` as a tie breaker, which keeps the order deterministic. Since the history list and the trimming must agree on what "newest" means, I keep that order clause in a single constant used by both.

One caveat: `dateFormat` uses `Locale.getDefault()`. In a locale with non-ASCII digits, the stored strings probably still sort correctly among themselves. Mixing rows written under different digit systems would not sort properly. Changing the stored format is out of the question because existing databases rely on it, so I leave the pattern and locale alone.

For the listing I use `database.query` with the table name, null columns (which selects all columns in table order, like the existing `select *`), the shared order and a limit string. I avoid `rawQuery` with a bound `?` for LIMIT because bind arguments arrive as strings, and I would rather not depend on how SQLite treats a text-typed limit. `query` takes the limit as a separate argument. A limit of zero or less passes null, which means every row. The method always returns a list, empty when the table is empty, so callers need no null check.

The column-to-field mapping now has two users: `queryByFilePath` and the listing. I move it into one private method that reads the current cursor row into an `Audio2TextBean`. The comment about indexes 0 to 4 following the CREATE TABLE order moves with it. The note that only the first match is read and that a miss gives null stays at `queryByFilePath`, where it still holds. `queryByFilePath` itself fills the bean the same way, so the rename test still gets the same text.

Deleting by path mirrors `updateFilePath`: it uses the same `filePath = ?` selection, deletes every matching row, and returns true when at least one row went away. Duplicate rows from repeated inserts therefore disappear together. Trimming deletes every row whose id is not among the first `keep` ids in the shared order, and returns the count removed. `keep` is an int concatenated into the SQL, so no text from outside reaches the statement. The edge cases follow from SQLite's LIMIT rules. With a keep of 0 the subquery yields nothing, so every row is deleted. A negative LIMIT means no bound in SQLite, so the subquery returns every id and nothing is deleted. I state both in the doc comment.

Here is an example. Take three rows: id 1 "/rec/a.wav" at "2024-05-01 09:00:00", id 2 "/rec/b.wav" at "2024-05-02 08:00:00", and id 3 "/rec/c.wav" at "2024-05-02 08:00:00". Today the only way in is an exact path, so `queryByFilePath("/rec/a.wav")` gives id 1 and no list exists. With the change, the listing with limit 2 returns id 3 then id 2. The timestamps tie, so the higher id comes first. Trimming to 2 deletes id 1 and returns 1. Deleting "/rec/b.wav" returns true, and a second delete of the same path returns false.

If "/rec/a.wav" is then renamed through `updateFilePath`, its updateTime becomes the current time. It then heads the listing, which is the behaviour a recent-files list should have.

No schema change is involved. The version stays 1 and `onCreate` and the empty `onUpgrade` are untouched, so installed databases keep working. The header comment is updated to list the new abilities. A test should check four things: ordering with a same-second tie (the higher id first); the limit both positive and zero; delete returning true then false; and trimming with keep 0, a keep larger than the row count, and a negative keep. It should also confirm that a renamed file moves to the top of the listing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text result for each audio file in table LATELYFILE of audio2text.db. It can look rows
- * up by file path, insert a row with a timestamp, and move rows to a new path. Each method opens
- * the database, runs one statement and closes it again.
+ * up by file path, list the most recent rows, insert a row with a timestamp, move rows to a new
+ * path, remove the rows of a path and trim the history to a number of newest rows. Each method
+ * opens the database, runs one statement and closes it again.
  */
 package com.zalvitro.audioedit.util.local;
 
@@ -16,7 +17,9 @@
 import com.zalvitro.audioedit.util.entity.Audio2TextBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DBAudio2TextHelper extends SQLiteOpenHelper {
@@ -26,6 +29,12 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Newest first: the timestamp pattern sorts as text in time order, and the id breaks ties
+     * between rows written in the same second.
+     */
+    private static final String RECENT_ORDER = "updateTime desc, id desc";
+
     public DBAudio2TextHelper(@Nullable Context context) {
         super(context, "audio2text.db", null, 1);
     }
@@ -34,24 +43,37 @@
     public Audio2TextBean queryByFilePath(String filepath) {
         SQLiteDatabase database = getReadableDatabase();
 
-        // Column indexes 0 to 4 follow the CREATE TABLE order: id, resultType, filePath,
-        // textContent, updateTime. Only the first matching row is read, and with no match the
-        // result is null.
+        // Only the first matching row is read, and with no match the result is null.
         Cursor cursor = database.rawQuery("select * from LATELYFILE where filePath = ?", new String[]{filepath});
         Audio2TextBean bean = null;
         if (cursor != null && cursor.moveToFirst()) {
-            bean = new Audio2TextBean();
-            bean.setId(cursor.getInt(0));
-            bean.setResultType(cursor.getString(1));
-            bean.setFilePath(cursor.getString(2));
-            bean.setText(cursor.getString(3));
-            bean.setUpdateTime(cursor.getString(4));
+            bean = readBean(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         database.close();
         return bean;
+    }
+
+    /**
+     * Lists the stored results newest first. A limit of zero or less returns every row; the list
+     * is empty, never null, when the table has no rows.
+     */
+    public List<Audio2TextBean> queryRecent(int limit) {
+        SQLiteDatabase database = getReadableDatabase();
+
+        Cursor cursor = database.query("LATELYFILE", null, null, null, null, null, RECENT_ORDER,
+                limit > 0 ? String.valueOf(limit) : null);
+        List<Audio2TextBean> beans = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                beans.add(readBean(cursor));
+            }
+            cursor.close();
+        }
+        database.close();
+        return beans;
     }
 
     public long insertRecord(String filepath, String text, String resultType) {
@@ -81,6 +103,42 @@
         return row > 0;
     }
 
+    /**
+     * Removes every row stored for the path, and true means at least one was removed.
+     */
+    public boolean deleteByFilePath(String filepath) {
+        SQLiteDatabase database = getWritableDatabase();
+
+        int row = database.delete("LATELYFILE", "filePath = ?", new String[]{filepath});
+        database.close();
+        return row > 0;
+    }
+
+    /**
+     * Keeps the newest rows in the order of queryRecent and deletes the rest, returning how many
+     * were removed. A keep of zero clears the table, and a negative keep removes nothing.
+     */
+    public int trimHistory(int keep) {
+        SQLiteDatabase database = getWritableDatabase();
+
+        int row = database.delete("LATELYFILE", "id not in (select id from LATELYFILE order by "
+                + RECENT_ORDER + " limit " + keep + ")", null);
+        database.close();
+        return row;
+    }
+
+    // Column indexes 0 to 4 follow the CREATE TABLE order: id, resultType, filePath,
+    // textContent, updateTime.
+    private Audio2TextBean readBean(Cursor cursor) {
+        Audio2TextBean bean = new Audio2TextBean();
+        bean.setId(cursor.getInt(0));
+        bean.setResultType(cursor.getString(1));
+        bean.setFilePath(cursor.getString(2));
+        bean.setText(cursor.getString(3));
+        bean.setUpdateTime(cursor.getString(4));
+        return bean;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS LATELYFILE(id INTEGER PRIMARY KEY AUTOINCREMENT," +
